Refuse impossible numbers in the serialized tweaks config. Today a negative time-changed interval, a negative bandwidth weight limit, or a negative, NaN or infinite dynamic DASH window update interval is decoded without complaint and ends up in the player's settings. The same values can also be written out again. Such input should fail with a serialization error that names the offending key and value, both when reading and when writing, so the mistake surfaces where it is made. Zero, an explicit null for the DASH interval, absent keys and all valid values must keep working as they do now.

The serializer handles three numeric settings: `timeChangedInterval` at index 0, `bandwidthEstimateWeightLimit` at index 1 and `localDynamicDashWindowUpdateInterval` at index 3. In both decode branches the value that `decodeDoubleElement`, `decodeIntElement` or `decodeNullableSerializableElement` returns goes straight into its local. The only thing that happens afterwards is that a bit is set in `bitMask0`. Nothing looks at the number itself, so anything that fits the type counts as a valid setting.

That is too generous for these three. An interval below zero has no meaning, and neither does a negative limit on a weight. NaN is worse, because every ordering comparison with it is false, so whatever later compares against the interval probably takes an unexpected path. The config is built without an error, and the trouble appears later in playback, far from the text that caused it.

Take the JSON input `{"timeChangedInterval":-1.0}`. Under the present lines, `decodeDoubleElement(descriptor, 0)` returns -1.0, the local becomes -1.0, bit 0 is set and decoding carries on. With the new reader, the same -1.0 reaches `checkInterval`, the comparison with 0.0 holds, and a `SerializationException` is thrown whose message begins with "Invalid value -1.0 for 'timeChangedInterval'". The key and the value are both in the text, which is what somebody fixing a settings file needs.

The second example is `{"bandwidthEstimateWeightLimit":-5}`. Today the local ends up as -5. With the check, -5 is below zero, so decoding stops with a message that says the expected value is zero or greater. An input of 500 for the same key gives 500 before and after, since the check returns nothing and never alters the number it inspects.

The rule itself needs care at the edges. For intervals I refuse whatever is not finite and whatever is below 0.0. The finiteness test has to be there in its own right, because NaN < 0.0 is false and a plain sign check lets NaN through. Positive infinity also passes a sign check, so it needs the same test. Negative zero is not less than 0.0, so it is accepted like ordinary zero, which is harmless.

Zero stays valid for all three. One could argue that an interval of zero or a weight limit of zero is equally useless, but nothing in this code says what zero means to the player, and it may well stand for "as often as possible" or "no history". Refusing it could break a config that somebody uses on purpose. I only reject values that cannot make sense under any reading.

The nullable interval at index 3 has one more case. An explicit null in the input is legitimate there and replaces the value with null, so the check must run only when a number is present. With `{"localDynamicDashWindowUpdateInterval":null}` the result is null today and remains null, because the safe call skips the check. With -2.0 for that key, the present lines store -2.0 and the new ones throw. The previous value still has to be passed to the decode call, so the new reader takes it as a parameter.

I considered replacing a bad number with its default instead of throwing. That keeps decoding alive, but it hides the error: the person who wrote -1.0 gets a different interval and no sign that the setting was dropped. Failing fits the way this serializer already works, as it imports `UnknownFieldException` for input it does not recognise. That class is itself a `SerializationException`, so a caller that catches the general type for bad input needs no new handler.

Another option is one check on all three locals just before the config is built. It is shorter, but it reports the problem only after the rest of the structure has been read, and an unrelated later failure can mask it. Checking at the point of reading stops at the bad element. The price is that two branches need the check, the sequential one and the indexed one, and it is easy to fix one and forget the other. I therefore put reading and checking together in small private readers that both branches call, which also removes the duplicated argument list for the nullable element.

Placing the rule in the constructor of `TweaksConfig` is also conceivable. That would hit every piece of code that builds the object, including code that never serializes it, and it is a much wider change in behaviour than bad serialized input justifies. Keeping the rule here limits it to data that crosses the serialization boundary.

Writing needs the same treatment. If only decoding refuses -1.0, a config that holds -1.0 can still be encoded and then cannot be read back, and the failure shows up at load time when the cause is long gone. So `serialize` applies the same checks to the three values. I run them before `encodeStructure`, because a format that writes to a stream may already have emitted the opening of the structure by the time an element is reached. Checking first means a refused config produces no partial output from this serializer.

The consequence for callers is deliberate but worth stating: encoding a config with a negative or non-finite number in one of these settings now throws, and previously stored text with such a number no longer loads. Formats differ in how much of this they catch themselves. JSON refuses NaN and infinities by default but lets negative numbers through, while a binary format can hand over NaN directly. The checks therefore belong in the serializer and not in the configuration of one format.

Everything about the format itself stays put. The element indices, the key names and the bits set in `bitMask0` are untouched, and valid numbers are passed on exactly as they were decoded. The tests decode an empty object and compare the result with a default `TweaksConfig()`; with no element present none of the readers run, so that comparison is unaffected. The strict decoding of an unknown key does not go through the numeric readers either.

Tests should pin down each of the three keys with a negative number on decoding and assert that a `SerializationException` mentions the key. They should cover zero for each key, null for the DASH interval, and NaN through a JSON instance that allows special floating-point values, since the default one stops it earlier. On the writing side, a config with a negative interval should throw, and a default config should still encode. A format that decodes sequentially deserves at least one case too, because JSON probably only exercises the indexed branch.

@@ -6,6 +6,10 @@
  * unless the format asks for defaults. The starting values in deserialize and the comparisons in
  * serialize must therefore stay identical, or an omitted value would decode differently from what
  * was written.
+ *
+ * The numeric elements 0, 1 and 3 are also checked in both directions: a negative number, and for
+ * the two intervals NaN or an infinity as well, is refused with a SerializationException that names
+ * the key. Zero is accepted, and so is null for element 3.
  */
 package com.bitmovin.player.core.serializers
 
@@ -15,6 +19,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -88,10 +93,11 @@
             if (decodeSequentially()) {
                 // Because this branch reads indices 0 to 16 in sequence, any change to the
                 // descriptor order must be mirrored here, or values land in the wrong locals.
-                localTimeChangedInterval = decodeDoubleElement(descriptor, 0)
+                // The numeric elements 0, 1 and 3 go through readers that also check the value.
+                localTimeChangedInterval = decodeIntervalElement(0)
                 bitMask0 = bitMask0 or 1
 
-                localBandwidthEstimateWeightLimit = decodeIntElement(descriptor, 1)
+                localBandwidthEstimateWeightLimit = decodeWeightLimitElement(1)
                 bitMask0 = bitMask0 or 2
 
                 localLanguagePropertyNormalization = decodeBooleanElement(descriptor, 2)
@@ -99,10 +105,8 @@
 
                 // Element 3 is nullable, so an explicit null in the input replaces the value with
                 // null instead of failing; the current value is passed in as the previous value.
-                localLocalDynamicDashWindowUpdateInterval = decodeNullableSerializableElement(
-                    descriptor,
+                localLocalDynamicDashWindowUpdateInterval = decodeNullableIntervalElement(
                     3,
-                    Double.serializer(),
                     localLocalDynamicDashWindowUpdateInterval
                 )
                 bitMask0 = bitMask0 or 8
@@ -165,12 +169,13 @@
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
                             // Each case reads at the index matching its descriptor position and
-                            // sets bit 1 shl index for that element.
-                            localTimeChangedInterval = decodeDoubleElement(descriptor, 0)
+                            // sets bit 1 shl index for that element. The numeric elements use the
+                            // same checking readers as the sequential branch.
+                            localTimeChangedInterval = decodeIntervalElement(0)
                             bitMask0 = bitMask0 or 1
                         }
                         1 -> {
-                            localBandwidthEstimateWeightLimit = decodeIntElement(descriptor, 1)
+                            localBandwidthEstimateWeightLimit = decodeWeightLimitElement(1)
                             bitMask0 = bitMask0 or 2
                         }
                         2 -> {
@@ -178,10 +183,8 @@
                             bitMask0 = bitMask0 or 4
                         }
                         3 -> {
-                            localLocalDynamicDashWindowUpdateInterval = decodeNullableSerializableElement(
-                                descriptor,
+                            localLocalDynamicDashWindowUpdateInterval = decodeNullableIntervalElement(
                                 3,
-                                Double.serializer(),
                                 localLocalDynamicDashWindowUpdateInterval
                             )
                             bitMask0 = bitMask0 or 8
@@ -281,6 +284,13 @@
     }
 
     override fun serialize(encoder: Encoder, value: TweaksConfig) {
+        // The numbers that deserialize refuses are refused here too, so a config is never written
+        // with a number that cannot be read back. This happens before the structure is opened, so
+        // a refused config leaves no partial output behind.
+        checkInterval(0, value.timeChangedInterval)
+        checkWeightLimit(1, value.bandwidthEstimateWeightLimit)
+        value.localDynamicDashWindowUpdateInterval?.let { checkInterval(3, it) }
+
         // encodeStructure opens the structure, runs this block and closes it, so every element
         // write happens inside one structure, in index order 0 to 16.
         encoder.encodeStructure(descriptor) {
@@ -357,4 +367,61 @@
             }
         }
     }
+
+    /**
+     * Reads the non-null interval at [index] and checks it. Both decode branches read through this
+     * function and the two below, so a check cannot hold in one branch and be missing in the other.
+     */
+    private fun CompositeDecoder.decodeIntervalElement(index: Int): Double {
+        val interval = decodeDoubleElement(descriptor, index)
+        checkInterval(index, interval)
+        return interval
+    }
+
+    /**
+     * Reads the nullable interval at [index]. An explicit null is valid and returned as it is; only
+     * an actual number is checked.
+     */
+    private fun CompositeDecoder.decodeNullableIntervalElement(index: Int, previousValue: Double?): Double? {
+        val interval = decodeNullableSerializableElement(
+            descriptor,
+            index,
+            Double.serializer(),
+            previousValue
+        )
+        interval?.let { checkInterval(index, it) }
+        return interval
+    }
+
+    /** Reads the weight limit at [index] and checks it. */
+    private fun CompositeDecoder.decodeWeightLimitElement(index: Int): Int {
+        val weightLimit = decodeIntElement(descriptor, index)
+        checkWeightLimit(index, weightLimit)
+        return weightLimit
+    }
+
+    /**
+     * Throws a [SerializationException] unless [interval] is finite and at least zero. The [index]
+     * is the position in the descriptor and only serves to name the key in the message.
+     */
+    private fun checkInterval(index: Int, interval: Double) {
+        // NaN is not less than zero, so the sign comparison alone would let it through.
+        if (!interval.isFinite() || interval < 0.0) {
+            throw invalidValue(index, interval, "a finite number that is zero or greater")
+        }
+    }
+
+    /** Throws a [SerializationException] if [weightLimit] is negative; zero is accepted. */
+    private fun checkWeightLimit(index: Int, weightLimit: Int) {
+        if (weightLimit < 0) {
+            throw invalidValue(index, weightLimit, "a number that is zero or greater")
+        }
+    }
+
+    private fun invalidValue(index: Int, value: Number, expected: String): SerializationException {
+        val name = descriptor.getElementName(index)
+        return SerializationException(
+            "Invalid value $value for '$name' in ${descriptor.serialName}: expected $expected"
+        )
+    }
 }
